The categories test that goes from a category's arrow to its sub-categories and on to products can pass when a user could not make the same journey. Its check that the arrow "is drawn" looks at the image and the size only, so an invisible arrow still counts. Clicks on a disabled view, or on one that ignores clicks, are not noticed where they happen. That the first row is Coffee is only stated in a comment. Each of these should fail at the step concerned, with a message naming the view or category. Existing checks must stay.

The comment above the arrow assertion promises two things, that the arrow shows its image and that it is drawn. The condition under it tests `arrow.drawable != null && arrow.width > 0 && arrow.height > 0`. That covers the image and the layout, but not visibility. A view set to `View.INVISIBLE` still takes part in layout and keeps its width and height, so the condition holds for an arrow that nobody can see.

The click that follows does not make up for this. `performClick()` calls the view's click listener directly and considers neither visibility nor `isEnabled`. Suppose the arrow of row 0 has its image, measures 24 by 24 and is `INVISIBLE`. With the present lines the assertion is true, the listener runs, the sub-categories open and the test goes on as if all were well. With the new lines the comparison of `View.VISIBLE` with `view.visibility` fails first, reporting that the arrow of Coffee is not visible, expected 0 but was 4.

The second weakness is the discarded result of `performClick()`. It returns false when the view has no click listener, and both the arrow click and the click on the first sub-category row ignore that value. If the Beans row loses its listener, the present line does nothing at all, and the test moves on to wait for product names that never arrive. How that ends depends on `waitFor`, which I still have to check, but in any case the failure surfaces one step too late and speaks of products. With the new lines the same row fails at once with "the row of Beans does not handle clicks".

The third weakness is that the test takes row 0 to be Coffee on the strength of a comment. The wait before it only requires `categoriesAdapter.categories` to be non-empty. If Mugs came first, the test would take the arrow of Mugs and fail later, either while waiting for sub-categories or when comparing them with Beans and Ground. Comparing the first name in that adapter with "Coffee" before the arrow is looked up turns this into a plain "expected Coffee but was Mugs". I check only the first name, because position 0 is the only one this test taps in that list.

I put the conditions of a click into one private function, `tap`, which takes the view and a name for the failure message. The arrow and the sub-category row need exactly the same guarantees, and repeating four assertions at each place would invite them to drift apart. The alternative of adding a visibility term to the existing arrow condition would be shorter, but it would leave the Beans row unchecked and would still drop the result of both clicks. It would also keep a single boolean that cannot say which part was false.

Inside `tap` each condition gets its own assertion: visible, non-zero width and height, enabled, and click handled. The size check moves there from the arrow assertion, so the arrow keeps it and the Beans row gains it. The image check stays beside the arrow, since only an `ImageView` has a drawable. `performClick()` comes last, so a view that fails an earlier condition is never clicked and the app does not navigate on the strength of a bad tap.

I considered `isShown` instead of comparing `visibility`. It is stricter, because it also requires every ancestor to be visible and the view to be attached to a window. Whether that holds here depends on how `AppRun` hosts the activity, which would have to be checked first, and a false failure would be worse than the small gap. The limit is therefore that a hidden parent is not detected by the visibility assertion. Views that are `GONE` from the start have no size, so the arrow check already rejects those. One that becomes `GONE` after layout can keep its old bounds, and the new comparison catches that as well.

For a healthy app nothing should change in the outcome. The journey depends on both clicks reaching a listener already, so `performClick()` should return true for both views. Being enabled is the default state of a view. The row of Beans is probably laid out by the time `row` returns it, just as the arrow inside the Coffee row must be for the present size check to pass. The comparison with Beans and Ground and the wait for product names after the second click remain as they are.

Since this is test code, it needs no test of its own, but I want to see each new assertion fail once. Setting the arrow to `INVISIBLE` locally, disabling it, and removing the listener from the sub-category row should each stop the run inside `tap` with the matching message. The file's opening comment describes how these tests work, so it should also say that views a test looks up itself are tapped through this function.

@@ -3,7 +3,8 @@
  * test gets a running app from start() and has it stopped in stop(), so no state carries between
  * tests. The tests wait on adapter contents rather than on view text, because categories and
  * products arrive after the screens open. They then compare the adapters' item names with the
- * seeded catalogue in order.
+ * seeded catalogue in order. A view that a test looks up itself is clicked through tap(), which
+ * fails on the spot when the view is hidden, has no size, is disabled or ignores the click.
  */
 package com.elmerio.features.store.categories
 
@@ -42,6 +43,22 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Clicks [view], provided that a user could do the same.
+     *
+     * View.performClick() runs the listener of an invisible or disabled view too, and tells of a
+     * missing listener only through its result. So the state of the view is checked before the
+     * click, and the result after it. [name] says in the failure message which view is at fault.
+     */
+    private fun tap(view: View, name: String) {
+        // An invisible view keeps its size, so the size alone does not show that it is drawn.
+        assertEquals("$name is not visible", View.VISIBLE, view.visibility)
+        assertTrue("$name has no size: ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name does not handle clicks", view.performClick())
+    }
+
     @Test
     fun aTappedCategoryOpensTheListOfItsProducts() {
         app.openStore()
@@ -61,12 +78,14 @@
         val categories = app.waitFor({ it?.categoriesAdapter?.categories?.isNotEmpty() == true }) {
             app.find(DefaultCategoriesFragment::class.java)
         }!!
-        // Row 0 is the first seeded category; the arrow inside it, not the row itself, leads to
-        // the sub-categories.
-        val arrow = app.row({ categories.binding?.list }, 0)!!.findViewById<ImageView>(R.id.iv_arrow) // Coffee
-        // The arrow shows its image, and is drawn.
-        assertTrue(arrow.drawable != null && arrow.width > 0 && arrow.height > 0)
-        arrow.performClick()
+        // Row 0 is the first seeded category, and the steps below rely on its being Coffee. If
+        // another category comes first, the test fails here and not in that one's sub-categories.
+        assertEquals("Coffee", categories.categoriesAdapter?.categories?.map { it.name }?.first())
+        // The arrow inside the row, not the row itself, leads to the sub-categories.
+        val arrow = app.row({ categories.binding?.list }, 0)!!.findViewById<ImageView>(R.id.iv_arrow)
+        // The arrow shows its image; tap() checks that it is drawn and that it takes the click.
+        assertTrue("the arrow of Coffee has no image", arrow.drawable != null)
+        tap(arrow, "the arrow of Coffee")
         // Both checks are needed: a sub-categories fragment can be found before it resumes, or
         // while its list is still empty.
         val sub = app.waitFor({ it?.isResumed == true && (it.binding?.list?.adapter?.itemCount ?: 0) > 0 }) {
@@ -74,7 +93,7 @@
         }!!
         assertEquals(listOf("Beans", "Ground"), (sub.binding!!.list.adapter as StoreCategoriesAdapter).categories.map { it.name })
         // Row 0 of the sub-categories is Beans, so its product list holds the two bean products.
-        app.row({ sub.binding?.list }, 0)!!.performClick()
+        tap(app.row({ sub.binding?.list }, 0)!!, "the row of Beans")
         val names = app.waitFor({ !it.isNullOrEmpty() }) {
             (app.find(ProductsCategoryFragment::class.java)?.binding?.recyclerView?.adapter as ProductGridAdapter?)?.products?.map { it.name }
         }
